When the server rejects a profile change, the personal info screen still shows the rejected value. A new name, email, gender, birth date or area stays in its row after the "修改失败" toast. For email and gender, the remembered value moves too, so the next dialog starts from a state the server never accepted. A photo whose upload fails also stays in the head image as if it were saved.

After any failed save, the screen should go back to exactly what it showed before the attempt, so the user can trust what is on screen.

Every dialog edit here is optimistic. changeName, changeEmail, chooseGender, chooseBorn and chooseArea write the new value into their row before the request goes out. Some also write it into a backing field: email for the email dialog, sexIndex for the gender dialog. changeUserInfo then sends one objKey/objValue pair. When the answer comes back through responeDataFail, it only shows the failure toast. The comment there even says the row keeps the value the user entered. So a rejected change looks exactly like an accepted one, apart from a toast that is easy to miss.

The backing fields make this worse than a cosmetic mismatch. Take gender. sexIndex starts at 0 and the row shows "女". The user picks "男", which is 1, so the row becomes "男", sexIndex becomes 1 and "1" is sent. If that fails, the row and sexIndex stay at "男" and 1. When the dialog is opened again, it preselects "男". Picking "男" then sends nothing, because which equals sexIndex, although the server still holds 0. Email behaves the same way: email already holds the rejected address, and the dialog is built from that field, so the next edit starts from a value that was never saved.

The photo path has the same gap. showImage shows the picked file in imgHead before uploadPhoto runs. When retCode is not 1, when the JSON cannot be parsed, or when onFailure is called, the code only shows a toast. The unsaved picture stays in the head image.

I want each failed save to put the screen back the way it was just before that save. The cleanest place to decide what "back" means is the call site, because only it knows what it changed. The name, birth and area rows only changed their displayed text. Email changed both email and the hinted row. Gender changed sexIndex and the label.

So changeUserInfo gets a variant that takes a Runnable to run on failure. The call site builds it from values it captures just before it overwrites anything. responeDataFail runs it after showLoadDataErr, when it is not null.

I keep the existing three-argument changeUserInfo as a thin delegate that passes null. It is public, and keeping it means anything else that calls it still compiles and behaves as today.

Another approach would be to reread everything through updateUI after a failure. That is wrong here. The dialog edits never write into the shared user info from AppContext, so rereading would also wipe out earlier edits in the same visit that the server did accept. It would also touch every row for one failed field.

Another approach would be to wait for success before updating the row at all. That would change the feel of every dialog, and the success path would need the new value threaded through as well. Undoing only on failure keeps the success path exactly as it is.

The captured values need some care. For the name I capture vName.getValue() right before setting the new name. That is the same text the dialog was opened with, so the onChange signature can stay as it is. For email I capture the email field itself, not the row text, because the row holds only the hint form built by DataFormatUtil.getEmailHint. The rollback restores the field and rebuilds the hint from it, the same way the success path builds it. For gender I capture the old sexIndex and restore both it and gender[prevIndex]. For birth and area I capture the row text, since the code sent differs from what is shown. Birth is sent as "19900307" but shown as "1990-03-07", and area is sent as "country,province,city" but shown as a name. The shown text is what needs to come back.

Here are two cases. The birth row shows "1985-11-02" and the user picks year 1990, month 3, day 7. The row becomes "1990-03-07" and "19900307" goes out as birthDay. If the server refuses, the row today stays at "1990-03-07". With the rollback it returns to "1985-11-02". For gender, the failing case above ends with sexIndex 0 and "女" shown again. Reopening the dialog then preselects "女", and picking "男" sends "1" again, as it should.

A name or email equal to the old one sends nothing, so no rollback is needed there. An empty name or an invalid email is rejected before anything is changed, as today. An empty name still returns early. An invalid email still only shows the toast and leaves email and the row alone. I don't change the success path at all: the success toast, isChange = true and the insertJifen call all stay.

In responeDataFail, isChange is still left untouched. A failed change should not make onBackPressed report RESULT_OK. showLoadDataErr probably dismisses the loading dialog, and the rollback runs after it, on the same callback thread, which is probably the UI thread because the toast is shown there too.

For the photo, I add a small restoreHead helper. It reads the shared user info and shows its IMAGEPATH with ImageLoaderUtil.displayHeadDefault, the same call updateUI uses. uploadPhoto calls it in the retCode-not-1 branch, in the JSONException branch and in onFailure. The stored IMAGEPATH changes only on a successful upload, so after a failure it still holds the last saved photo.

If there is no user info, restoreHead does nothing and the preview stays. That matches updateUI, which also leaves everything alone in that case. One odd case: if the upload succeeds but the response lacks imagePath, the JSON catch now also restores the stored photo. That is consistent with the failure toast the user sees in that case.

The class comment and the responeDataFail comment both describe the old behaviour, so I update them to mention the rollback. The gender comment also gets a sentence about restoring the index.

A test should drive a failing uploadUserInfo response after choosing gender. It should check that the row and sexIndex return to their old values and that leaving the screen does not set RESULT_OK. A similar test for email should check that both the row hint and the stored email come back, and a failing upload should leave imgHead on the stored path.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile, read from the shared user info in AppContext, and lets each
  * row edit one field. A row tap goes through onSetClick to a dialog or to another screen. Dialog
  * edits update the row at once and send a single key/value pair to the server through
- * changeUserInfo. Screen edits come back through onActivityResult and reread the shared user info.
- * A picked photo arrives in showImage, which previews it and uploads it. A confirmed field change
+ * changeUserInfo. If the server rejects the change, the row and its backing field go back to what
+ * they showed before the edit. Screen edits come back through onActivityResult and reread the
+ * shared user info. A picked photo arrives in showImage, which previews it and uploads it; a
+ * failed upload puts the previously stored photo back. A confirmed field change
  * or upload sets isChange, so leaving the screen reports RESULT_OK to the caller.
  */
 package com.misavio.txmls.ui.activity.user;
@@ -101,9 +103,16 @@
 				if(ObjectUtil.isNullOrEmpty(newName)){
 					return;
 				}else {
+					final String prevName = vName.getValue();
 					vName.setValue(newName);
 					if(!newName.equals(old)){
-						changeUserInfo("realName", newName, "姓名");
+						changeUserInfo("realName", newName, "姓名", new Runnable() {
+							
+							@Override
+							public void run() {
+								vName.setValue(prevName);
+							}
+						});
 					}
 				}					
 			}
@@ -142,10 +151,18 @@
 				// An empty or badly formatted address shows a toast and leaves both email and the
 				// row unchanged.
 				if(!ObjectUtil.isNullOrEmpty(newName)&&VerifyUtil.isEmailFormatte(newName)){
+					final String prevEmail = email;
 					email = newName;
 					vMail.setValue(DataFormatUtil.getEmailHint(newName));
 					if(!newName.equals(old)){
-						changeUserInfo("email", newName, "邮箱");
+						changeUserInfo("email", newName, "邮箱", new Runnable() {
+							
+							@Override
+							public void run() {
+								email = prevEmail;
+								vMail.setValue(DataFormatUtil.getEmailHint(prevEmail));
+							}
+						});
 					}
 				}else {
 					showToast("邮箱格式不正确");
@@ -168,10 +185,18 @@
 			public void onClick(DialogInterface dialog, int which) {
 				vSex.setValue(gender[which]);
 				// Choosing the entry that is already selected only closes the dialog and sends
-				// nothing.
+				// nothing. A rejected change puts back the previous index and label.
 				if(which!=sexIndex){
+					final int prevIndex = sexIndex;
 					sexIndex = which;
-					changeUserInfo("sex", String.valueOf(sexIndex), "性别");
+					changeUserInfo("sex", String.valueOf(sexIndex), "性别", new Runnable() {
+						
+						@Override
+						public void run() {
+							sexIndex = prevIndex;
+							vSex.setValue(gender[prevIndex]);
+						}
+					});
 				}
 				dialog.dismiss();
 			}
@@ -209,8 +234,15 @@
 				else
 					s = ""+day;
 					
+				final String prevBorn = vBorn.getValue();
 				vBorn.setValue(year+"-"+m+"-"+s);
-				changeUserInfo("birthDay", year+m+s, "出生日期");
+				changeUserInfo("birthDay", year+m+s, "出生日期", new Runnable() {
+					
+					@Override
+					public void run() {
+						vBorn.setValue(prevBorn);
+					}
+				});
 			}
 		});
 	}
@@ -236,8 +268,15 @@
 					code+=","+city.getCode();
 				}
 				
+				final String prevArea = vCity.getValue();
 				vCity.setValue(area);
-				changeUserInfo("country", code, "地区");
+				changeUserInfo("country", code, "地区", new Runnable() {
+					
+					@Override
+					public void run() {
+						vCity.setValue(prevArea);
+					}
+				});
 			}
 		});
 	}
@@ -341,10 +380,12 @@
 						AppContext.getInstance().getUserInfo().setIMAGEPATH(json.getString("imagePath"));
 					}else {
 						showToast("头像上传失败");
+						restoreHead();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					showToast("头像上传失败");
+					restoreHead();
 				}
 			}
 			
@@ -352,8 +393,19 @@
 			public void onFailure(String msg) {
 				showToast(msg);
 				dismissLoadingDialog();
-			}
-		});
+				restoreHead();
+			}
+		});
+	}
+	
+	/**
+	 * Puts the stored head photo back after a failed upload, so the preview from showImage does
+	 * not stay on screen as if it were saved. With no user info the preview is left as it is.
+	 */
+	private void restoreHead(){
+		UserInfoEntity userInfo = AppContext.getInstance().getUserInfo();
+		if(userInfo!=null)
+			ImageLoaderUtil.displayHeadDefault(userInfo.getIMAGEPATH(), imgHead);
 	}
 	
 	@Override
@@ -374,9 +426,18 @@
 	
 	/**
 	 * Builds a request body such as {"msgId":10004,"objKey":"sex","objValue":"1"}. keyTip is the
-	 * field label that prefixes the success and failure toasts.
+	 * field label that prefixes the success and failure toasts. A failure leaves the screen as it
+	 * is.
 	 */
 	public void changeUserInfo(String key, String value, final String keyTip){
+		changeUserInfo(key, value, keyTip, null);
+	}
+	
+	/**
+	 * Same request as above. onFail, when not null, runs after the server rejects the change so
+	 * the caller can put the row and its backing field back to what they were before the edit.
+	 */
+	public void changeUserInfo(String key, String value, final String keyTip, final Runnable onFail){
 		JsonObject json = new JsonObject();
 		json.addProperty("msgId", 10004);
 		json.addProperty("objKey", key);
@@ -387,9 +448,11 @@
 			
 			@Override
 			public void responeDataFail(ResponeStatus status, String errMsg) {
-				// This callback does not set isChange, and the row keeps the value the user
-				// entered.
+				// This callback does not set isChange. onFail, when given, puts the row back to
+				// its value from before the edit.
 				showLoadDataErr(status, keyTip+"修改失败");
+				if(onFail!=null)
+					onFail.run();
 			}
 			
 			@Override
